On the call-log details screen, removing a number from the blacklist sends the delete right after the confirmation, but the blacklist button stays live and keeps saying "remove" until the server answers. Tapping it again in that window brings up another confirmation and can send a second delete for the same number. The button should be visibly disabled from the moment a removal is confirmed until its result arrives. It should come back usable after a failure so the user can retry, and it must not stay locked if the screen goes to the background first.

The blacklist button on this screen is a toggle. The click handler asks isAddedToBlacklist(mNumber) and either calls removeFromBlacklist or opens the add screen. removeFromBlacklist shows a non-cancelable confirmation. Its positive button calls deleteBlacklistEntry on the account preferences manager with the country-normalised number and then dismisses the dialog. Nothing else happens locally. The label and the exclamation mark are only refreshed in initBlacklistRelatedViews, which runs when the bottom menu is built and from the delete-entry and add-entry event handlers when they report success.

The gap is the time between the confirmation and the BlacklistDeleteEntryEvent. The delete is probably asynchronous, since its outcome arrives through the event bus. During that time isAddedToBlacklist most likely still returns true, so the button still reads call_logs_item_remove_from_blacklist. A second tap opens a second confirmation, and a second OK sends a second deleteBlacklistEntry for the same number. At best that is a wasted request. At worst the second one fails because the entry is already gone, and the user gets the "unable to connect to server" dialog for an operation that actually succeeded.

A concrete case: the number is blacklisted, the user taps the button and confirms. Today, tapping again immediately evaluates isAddedToBlacklist to true, shows the delete message again, and OK issues another delete. After the planned work, the first confirmation marks a removal as pending and the button is disabled and drawn at half opacity, so the second tap does nothing. When the success event arrives the pending flag is cleared, initBlacklistRelatedViews runs, and the button is re-enabled with the add_to_blacklist label and the exclamation mark hidden.

I want the lock to be one boolean field on the activity plus a small setter. The setter records the state and re-runs initBlacklistRelatedViews when the bottom menu exists. The visual state belongs in initBlacklistRelatedViews itself, because that is already the single place that turns blacklist state into what the button shows. Putting setEnabled and setAlpha there means every existing refresh path also applies the lock correctly. The enabled state has to be applied outside the TextUtils.isEmpty(mNumber) check, so the comment there needs adjusting. With an empty number the label and mark still keep their previous values, but the enabled state is always brought up to date.

I also guard the click handler directly instead of relying only on setEnabled. MenuOptionView is a custom view, and whether a disabled instance still forwards clicks depends on how it handles its children. An explicit early break in the menu_action_blacklist case makes the lock hold regardless. It also covers the brief moment before the view is redrawn.

Ordering inside onDialogPositiveClick matters. The handlers use ThreadMode.MAIN. If deleteBlacklistEntry ever posts its event synchronously on the main thread, for example on an immediate local failure, the handler runs before deleteBlacklistEntry returns. Setting the flag after the call would then leave it true with no event left to clear it. So the flag is set first, then the delete is sent, then the dialog is dismissed.

The failure branch of onBlacklistDeleteEntryEvent has to change as well. Today a failed delete only shows the error dialog when the status is not an IO error, and nothing is refreshed. With a lock in place, a failure must release it, or the user could never retry. The handler therefore remembers whether a removal was pending, clears the flag, and on failure re-runs initBlacklistRelatedViews only if it was pending. The success path and the error dialog conditions stay exactly as they are.

The "only if it was pending" condition is deliberate. The existing handlers call initBlacklistRelatedViews unconditionally on success. That method dereferences mMenuOptionBlacklist, which is null when getBottomMenuOptions returned null for an anonymous number. I do not want to add a new place that can reach that method without a built menu. A pending removal can only start from a click on the button, so a pending flag guarantees the menu exists.

The events are not tied to a number. Any BlacklistDeleteEntryEvent clears the lock, even one caused by another screen. In practice this screen is in the foreground while its own removal is in flight, and the only realistic sender at that time is this screen. If a foreign event did arrive first, the result would just be today's behaviour, an enabled button. I accept that instead of matching numbers on an event whose payload I would have to look up.

The other risk is an event that never arrives. Event bus registration is probably handled in the base activity and probably tied to the start/stop or resume/pause lifecycle. If the user leaves the screen mid-request, the event can be delivered while the activity is unsubscribed and be lost, and the button would stay disabled indefinitely. To avoid that, I override onStop: if a removal is still pending, the setter clears it and refreshes the button. Coming back then shows an enabled toggle with a label recomputed from the preferences. That is no worse than the current behaviour. I prefer onStop over onPause because a pause is routine, for instance in multi-window focus changes, and should not drop the lock while the screen is still visible.

I am not persisting the flag across recreation. A rotated or restored activity would have no way to know whether the result had arrived in the meantime. Restoring a stale "pending" would lock the button with no event left to release it. A fresh instance starts unlocked, which matches the onStop rule anyway.

The add path is left alone on purpose. It goes through EditBlacklistActivity and EditBlackListActivityHelper. The add request is probably issued there or while this screen is not in the foreground, so the add-entry event may never reach this activity after a lock set on return. Locking there would bring back the stuck-button problem without a reliable release. The request code 16 handling and onBlacklistAddEntryEvent stay as they are.

The class header comment says the label and mark are refreshed only on success and describes removal as an immediate delete. I will extend it to mention the refresh after a failed removal and the temporary disabled state, so the overview stays true.

Callers only start this activity by class, through an Intent from the call-log list and through a test that follows into it. No public member changes, so both keep working as before. A test should pin three things. After confirming a removal, a second click on the blacklist option shows no new dialog and the option reports isEnabled() as false. Posting a successful BlacklistDeleteEntryEvent re-enables it with the add label. Posting a failed, non-IO event re-enables it and still shows the connection error dialog. A fourth check could stop the activity while the removal is pending and assert that the option is enabled again.

@@ -2,10 +2,11 @@
  * Call-log detail screen that adds a bottom menu for favourites, contact edit or create, and a
  * blacklist toggle for the screen's number. The blacklist label and the exclamation mark follow
  * the account preferences' blacklist state. They are refreshed when the menu is built and again
- * when the add-entry or delete-entry event bus events report success. Adding opens
- * EditBlacklistActivity under request code 16, which onActivityResult hands to
- * EditBlackListActivityHelper. Removing asks for confirmation first and then deletes the entry
- * straight away.
+ * when the add-entry or delete-entry event bus events report success, and also after a failed
+ * removal. Adding opens EditBlacklistActivity under request code 16, which onActivityResult hands
+ * to EditBlackListActivityHelper. Removing asks for confirmation first and then deletes the entry
+ * straight away; from then until the delete-entry event answers, or the screen stops, the toggle
+ * is disabled so the same removal can't be sent twice.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -43,6 +44,8 @@
 
     private MenuOptionView mAddToFavorites;
     private MenuOptionView mMenuOptionBlacklist;
+    // True from the moment a confirmed removal is sent until its delete-entry event arrives.
+    private boolean mBlacklistRemovalPending;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +79,11 @@
                 onAddToContactClicked();
                 break;
             case R.id.menu_action_blacklist:
+                // While a confirmed removal is still in flight the toggle is locked, so a second
+                // tap can't open another confirmation for a state that is about to change.
+                if (mBlacklistRemovalPending) {
+                    break;
+                }
                 // The same button toggles: the current blacklist state decides between
                 // confirm-and-delete and opening the add screen.
                 if (isAddedToBlacklist(mNumber)) {
@@ -131,8 +139,8 @@
     }
 
     private void initBlacklistRelatedViews() {
-        // With an empty number nothing changes, so the label and mark keep whatever they showed
-        // before.
+        // With an empty number the label and mark keep whatever they showed before; only the
+        // enabled state below is still brought up to date.
         if(!TextUtils.isEmpty(mNumber)) {
             if (isAddedToBlacklist(mNumber)) {
                 mExclamationMark.setVisibility(View.VISIBLE);
@@ -142,6 +150,10 @@
                 mExclamationMark.setVisibility(View.INVISIBLE);
             }
         }
+
+        // The toggle is dimmed and disabled while a removal waits for its result.
+        mMenuOptionBlacklist.setEnabled(!mBlacklistRemovalPending);
+        mMenuOptionBlacklist.setAlpha(mBlacklistRemovalPending ? 0.5f : 1f);
     }
 
     private boolean isAddedToBlacklist(String number) {
@@ -157,6 +169,9 @@
         MaterialDialogFragment.OnClickDialogListener dialogListener = new MaterialDialogFragment.OnClickDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
+                // Locked before the request goes out, so an event delivered at once still finds
+                // the flag set and clears it.
+                setBlacklistRemovalPending(true);
                 ServiceManager.getInstance()
                         .<IAccountPreferencesManager>getManager("account_prefs")
                         .deleteBlacklistEntry(new FormattedNumber(number).getCountryNumber());
@@ -206,10 +221,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onBlacklistDeleteEntryEvent(BlacklistDeleteEntryEvent event) {
+        boolean wasPending = mBlacklistRemovalPending;
+        mBlacklistRemovalPending = false;
         if (event.getStatus().isSuccess()) {
             initBlacklistRelatedViews();
-        } else if (!event.getStatus().isIoError()) {
-            processErrorEvent(getString(R.string.error_dlg_unable_to_connect_to_server));
+        } else {
+            // A failed removal leaves the entry in place; unlock the toggle so it can be retried.
+            if (wasPending) {
+                initBlacklistRelatedViews();
+            }
+            if (!event.getStatus().isIoError()) {
+                processErrorEvent(getString(R.string.error_dlg_unable_to_connect_to_server));
+            }
+        }
+    }
+
+    private void setBlacklistRemovalPending(boolean pending) {
+        mBlacklistRemovalPending = pending;
+        // Without a bottom menu there is no toggle to update.
+        if (mMenuOptionBlacklist != null) {
+            initBlacklistRelatedViews();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen leaves the foreground before the delete-entry event arrives, the event
+        // may never reach it, so the lock is dropped rather than left on for good.
+        if (mBlacklistRemovalPending) {
+            setBlacklistRemovalPending(false);
         }
     }
 
